Crossing checks treat open line ends inconsistently. While a shape is being drawn, its last segment may cut straight through the middle of any line that has an open end, however far from that end, and no crossing is reported. Between finished lines, the same crossing near an open end is accepted or rejected depending on which line comes first in the sketch. The area that counts as near an open end is also smaller than the distance at which a point is matched. Crossings should be excused only close to an open end, at that same distance, regardless of line order.

The rule behind all of this is sensible: two lines may touch near an open end, because that is where the sketch can be joined up. A crossing anywhere else is a mistake the user has to be told about. The view model stores the answer of `checkForIntersections` as a yes or no about lines intersecting, so a wrong answer here goes directly into what it decides about the shape being drawn.

The clearest fault is in the part that handles the temporary shape. When its last segment crosses a sketch line, the code asks only whether `getOpenPoint()` is null, or whether the open point equals the shape's start point. If neither holds, the crossing is dropped without a word. Where the crossing lies relative to the open point is never looked at, although the pair loop above already does exactly that through `isIntersectingConnectionArea`.

Some numbers show it. Take a line from (100, 50) to (300, 50) whose open point is (100, 50), and a temporary segment from (200, 0) to (200, 100) that starts elsewhere. They cross at (200, 50), a hundred pixels from the open end. Today the open point is not null and is not the start point, so neither `return true` is reached and this line raises no objection. The same segment over a line without an open point is reported at once.

The second fault is in the pair loop. For a pair that intersects, only the open point of `sketchLine2` is considered, and only `sketchLine` is tested against it. Which line plays which role follows purely from the order of the list, because the inner index always starts after the outer one. The open point of the earlier line is never consulted, so the answer can change when nothing on the drawing does.

Suppose the connection area is 40 pixels. One line runs from (100, 50) to (300, 50) with its open point at (100, 50), and another runs from (105, 0) to (105, 90) with its open point at (105, 90). They cross five pixels from the first line's open end. If the vertical line comes first, it is tested against the square around (100, 50), which it passes through, and the pair is accepted. If the horizontal line comes first, it is tested against the square around (105, 90), misses it, and the pair is reported.

The size of that square is the third part of the problem. `isIntersectingConnectionArea` takes half of the connection area dimension and passes it to `setRectAroundPoint`, which treats it as a full side length and halves it again. With 40 pixels the square around (100, 50) is (90, 40, 110, 60), so it extends only 10 pixels to each side. `checkIfLocationIsPoint` accepts a point up to and including half the dimension away, which is 20 pixels.

That mismatch matters more once the temporary segment goes through the square test too. The temporary managers ask `checkIfLocationIsOpenPoint` whether the end of the shape has arrived at an open point, and that probably goes through the same distance check. Picture a segment coming down from (115, 0) to (115, 55) over the same horizontal line. Its end is just under 16 pixels from the open point, so it counts as having arrived, yet a thin segment at x = 115 misses a square that stops at 110. Tightening the rule without fixing the size would report a crossing exactly where the user is closing the shape.

So I make the square extend half the connection area to each side. `setRectAroundPoint` takes that distance directly, which removes the hidden second halving, and the example square becomes (80, 30, 120, 70). Both the square and the distance check in `checkIfLocationIsPoint` use `connectionHalfSize`, so the two distances cannot drift apart again. For the point lookup the value is the same half dimension with the same inclusive comparison, so its matches stay as they are. It is now read once instead of on every call, as the new comment on the field says.

For the pair loop I add `isCrossingAtOpenEnd`, which tests each line against the other's open point and accepts the crossing if either one reaches it. The alternative would be to demand both, or to pick one line by some criterion, but that would start reporting pairs that are accepted today. Accepting either direction keeps every pair that passes now and only adds those that were rejected because of their position in the list or because of the undersized square.

For the temporary shape, `isBlockedByLine` holds the decision for both the second of two segments and the single segment, since the two branches repeat the same conditions. It returns false when there is no intersection. It still blocks when the line's open point is the point the shape starts from, as now, because the shape cannot close onto its own beginning. Otherwise it blocks unless the segment reaches the square around the open point. The first example, at x = 200, now misses the square from 80 to 120 and is reported, while the one at x = 115 reaches it and is allowed.

A line without an open point needs no separate branch in the callers. `isIntersectingConnectionArea` answers false for a null open point, which in both new helpers means the crossing is not excused on account of that line's open end. That is the present outcome for such lines, both in the pair loop and for the temporary shape. The start point comparison keeps its own null check, so it does not lean on how `SketchPoint` compares itself with null.

I considered requiring the end of the temporary segment to lie inside the square, rather than any part of the segment. That is stricter, but it would differ from how finished lines are judged, and a shape rejected while being drawn could then pass once it is part of the sketch. One rule for both is easier to explain. The first of two temporary segments stays as strict as it is: any crossing there is still reported, because the shape is not trying to join at its bend.

The scratch regions need some care. `isIntersectingConnectionArea` refills `lineRegion`, which the intersection test before it has used as well. That is safe, because the boolean from the first test is already decided when the second one starts, and the pair helper uses each result before the next call overwrites the region. A segment of zero length should still be harmless, since it probably yields an empty region and so intersects nothing in the first place.

Tests should pin down the mid-line crossing at (200, 50) being reported for a single temporary segment and for the second of two, and the crossing at x = 115 being allowed. The vertical and horizontal pair should be accepted in both list orders, and two lines crossing far from every open end should still be reported. A case where the shape returns to the open point it starts from should stay reported. Since the regions are filled by Android itself, these probably have to run on a device or with a framework that supplies real graphics classes.

@@ -49,6 +49,10 @@
      */
     float lineHalfWidth;
     float coloredLineHalfWidth;
+    /**
+     * Half of the connection area, read once in the constructor. A point matches a location up to
+     * this distance away, and the square around an open point extends this far to each side.
+     */
     float connectionHalfSize;
     /**
      * Scratch list for the three points passed to checkRotationSense.
@@ -121,12 +125,11 @@
         return path;
     }
 
-    private void setRectAroundPoint(Rect rect, SketchPoint point, float size) {
-        // size is the full side length. With size 20 and a point at (100, 50) the rect is (90, 40,
-        // 110, 60), with each coordinate cut toward zero.
-        float offset = size / 2;
-        rect.set((int) (point.getX() - offset), (int) (point.getY() - offset),
-                (int) (point.getX() + offset), (int) (point.getY() + offset));
+    private void setRectAroundPoint(Rect rect, SketchPoint point, float halfSize) {
+        // halfSize is the distance from the point to each side. With halfSize 20 and a point at
+        // (100, 50) the rect is (80, 30, 120, 70), with each coordinate cut toward zero.
+        rect.set((int) (point.getX() - halfSize), (int) (point.getY() - halfSize),
+                (int) (point.getX() + halfSize), (int) (point.getY() + halfSize));
     }
 
     private Region setLineRegion(Region region, SketchLine line, float rectWidthHalf) {
@@ -141,17 +144,45 @@
         return region;
     }
 
+    /**
+     * Whether the segment reaches the connection square of an open point. The open point is null
+     * for a line that has none, and then there is nothing to reach.
+     */
     private boolean isIntersectingConnectionArea(SketchPoint startPoint, SketchPoint endPoint, SketchPoint openPoint) {
+        if (openPoint == null) return false;
         lineRegion = setSegmentRegion(lineRegion, startPoint, endPoint, coloredLineHalfWidth);
 
-        // The half connection size is halved again inside setRectAroundPoint. A 40-pixel
-        // connection area gives a 20-pixel square centred on the open point.
-        float tempDoubleTouchSize = context.getResources().getDimension(R.dimen.connection_area_size) / 2;
-        setRectAroundPoint(rectBuffer, openPoint, tempDoubleTouchSize);
+        // The square extends half the connection area to each side, the same distance at which
+        // checkIfLocationIsPoint matches a point. A 40-pixel connection area gives a 40-pixel
+        // square centred on the open point.
+        setRectAroundPoint(rectBuffer, openPoint, connectionHalfSize);
         // op replaces lineRegion with the overlap and returns true only when the overlap is not
         // empty.
         return lineRegion.op(rectBuffer, Region.Op.INTERSECT);
 
+    }
+
+    /**
+     * True when one of two crossing lines reaches the connection square of the other line's open
+     * point. Both directions are tested, so the order of the two lines does not matter.
+     */
+    private boolean isCrossingAtOpenEnd(SketchLine sketchLine, SketchLine sketchLineInner) {
+        return isIntersectingConnectionArea(sketchLine.getStartPoint(), sketchLine.getEndPoint(), sketchLineInner.getOpenPoint())
+                || isIntersectingConnectionArea(sketchLineInner.getStartPoint(), sketchLineInner.getEndPoint(), sketchLine.getOpenPoint());
+    }
+
+    /**
+     * Whether a sketch line stops the segment from segmentStart to the temporary shape's end. A
+     * crossing is allowed when the segment reaches the connection square of the line's open point,
+     * because the shape can join there. It is never allowed when the shape starts at that same
+     * open point.
+     */
+    private boolean isBlockedByLine(TemporaryShape temporaryShape, SketchPoint segmentStart, SketchLine sketchLine) {
+        SketchPoint segmentEnd = temporaryShape.getEndPoint();
+        if (!segmentIntersectsLine(segmentStart, segmentEnd, sketchLine, 1f)) return false;
+        SketchPoint openPoint = sketchLine.getOpenPoint();
+        if (openPoint != null && temporaryShape.getStartPoint().equals(openPoint)) return true;
+        return !isIntersectingConnectionArea(segmentStart, segmentEnd, openPoint);
     }
 
     private boolean isLineTouched(SketchLine testedLine, float x, float y) {
@@ -221,17 +252,11 @@
                     continue;
 
                 // The tolerance here is a half-width of 1, so the rectangles are 2 pixels wide.
-                if (linesIntersect(sketchLine, sketchLine2, 1)) {
-                    // A crossing is allowed when the other line has an open point and this line
-                    // reaches that open point's connection square, because the open end can then
-                    // join there.
-                    if (sketchLine2.getOpenPoint() != null) {
-                        if (!isIntersectingConnectionArea(sketchLine.getStartPoint(), sketchLine.getEndPoint(), sketchLine2.getOpenPoint()))
-                            return true;
-                    } else {
-                        return true;
-                    }
-                }
+                // A crossing is allowed when either line reaches the connection square of the
+                // other's open point, because the open end can then join there.
+                if (linesIntersect(sketchLine, sketchLine2, 1)
+                        && !isCrossingAtOpenEnd(sketchLine, sketchLine2))
+                    return true;
             }
         }
         if (temporaryShape != null && temporaryShape.isActive()) {
@@ -245,27 +270,17 @@
                     // has an open point.
                     if (segmentIntersectsLine(temporaryShape.getStartPoint(), temporaryShape.getIntermediatePoint(), sketchLineInner, 1f))
                         return true;
-                    if (segmentIntersectsLine(temporaryShape.getIntermediatePoint(), temporaryShape.getEndPoint(), sketchLineInner, 1f)) {
-                        // The second segment may cross a line that has an open point, unless the
-                        // shape starts at that same open point.
-                        if (sketchLineInner.getOpenPoint() == null) {
-                            return true;
-                        } else if (temporaryShape.getStartPoint().equals(sketchLineInner.getOpenPoint())) {
-                            return true;
-                        }
-                    }
+                    // The second segment may cross a line only where it can join the line's open
+                    // point.
+                    if (isBlockedByLine(temporaryShape, temporaryShape.getIntermediatePoint(), sketchLineInner))
+                        return true;
                 } else {
                     // Here the shape is one segment. The line the shape starts from is skipped,
                     // because the segment touches it at its first point.
                     if (temporaryShape.getStartPoint().getFirstLine().equals(sketchLineInner))
                         continue;
-                    if (segmentIntersectsLine(temporaryShape.getStartPoint(), temporaryShape.getEndPoint(), sketchLineInner, 1f)) {
-                        if (sketchLineInner.getOpenPoint() == null) {
-                            return true;
-                        } else if (temporaryShape.getStartPoint().equals(sketchLineInner.getOpenPoint())) {
-                            return true;
-                        }
-                    }
+                    if (isBlockedByLine(temporaryShape, temporaryShape.getStartPoint(), sketchLineInner))
+                        return true;
                 }
             }
         }
@@ -327,7 +342,7 @@
             SketchPoint sketchPoint = sketchViewModel.getSketch().getShape().getPoints().get(i);
             // The distance check includes the boundary: a point exactly half the connection area
             // away still matches. The first match in list order is returned.
-            if (GeometryTools.distanceBetweenTwoPoints(sketchPoint, x, y) <= context.getResources().getDimension(R.dimen.connection_area_size) / 2) {
+            if (GeometryTools.distanceBetweenTwoPoints(sketchPoint, x, y) <= connectionHalfSize) {
                 if (!sketchPoint.equals(checkedPoint)) {
                     return sketchPoint;
                 }
